Removing one file from the allow-list today means sending DELETE /allow-list with the hash tucked into a sha256 query parameter. Clients that address resources by path, such as DELETE /allow-list/{hash}, get no match at all. Please also accept the single-hash, path-addressed form. It should behave exactly like the query form, with the same roles and the same 204 whether or not the entry existed.

The interface exposes one removal operation, deleteAllowList, bound to DELETE on the bare /allow-list path. The hashes arrive only as repeated sha256 query parameters. The resource has no sub-path at all, so a request to /allow-list/abc matches nothing and the client gets a not-found from the JAX-RS runtime rather than a removal. That is awkward for the most common case, deleting one known file. REST clients and scripts usually name the item in the path, and the Swagger docs offer no such operation.

I want a second DELETE operation at the relative path /{sha256}. Its path parameter carries a single hash, and it declares the same two authorizations (enterprise_admin, security_engineer), the same tag, and the same 204/400 responses as the query form. I considered having the implementing class grow a new method. But AllowListApiImpl implements only the three existing methods, and the path form should mean exactly the same thing as the query form. So I make the new method a default method on the interface that wraps the single hash in Collections.singletonList and delegates to deleteAllowList. The removal logic stays in one place, the implementing class compiles unchanged, and the two forms cannot drift apart. I also considered making the path segment optional on the existing method, but that would change the signature the implementing class overrides.

For example, DELETE /allow-list?sha256=abc still calls deleteAllowList with ["abc"], exactly as today. DELETE /allow-list/abc currently fails to match any resource method. With the new operation it calls deleteFromAllowList("abc"), which calls deleteAllowList(["abc"]) and answers 204 whether or not "abc" was present. A request to /allow-list/ with an empty segment keeps going to the bare path. The runtime decodes the path segment before binding it, so an encoded hash arrives in its plain form, as it does for the query form. The list handed over is immutable, and the implementation probably only reads it, which I will confirm.

Two imports are needed: java.util.Collections for the singleton list and javax.ws.rs.PathParam for the segment binding. The existing Path import already covers the method-level @Path. The header comment still reads correctly, because the query-based DELETE still shares its filter with GET. The RBAC layer registers this interface by name. It probably resolves permissions per operation as well, so whether the new method needs a mapping there still has to be checked.

A test should pin down that DELETE /allow-list/abc reaches deleteAllowList with exactly one element, "abc". It should check that a caller without one of the two write roles is refused just as with the query form, and that the query form with two sha256 values still reaches the implementation unchanged. GET and POST are unaffected.

@@ -19,6 +19,7 @@
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -30,6 +31,7 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 
@@ -74,6 +76,27 @@
 );
 
 
+  /**
+   * Bound to DELETE /allow-list/{sha256}. Removes the single entry named by the path segment and
+   * behaves exactly like DELETE /allow-list?sha256={sha256}, delegating to deleteAllowList, so the
+   * same 204 covers both a removed entry and one that was never present.
+   */
+  @ApiOperation(value = "Delete a file from allow-list", notes = "This API is used to delete a single file from allow-list, identified by the sha256 hash in the path. ", authorizations = { 
+      @Authorization(value = "enterprise_admin"),
+      @Authorization(value = "security_engineer")
+     }, tags={ "malware-prevention" })
+  @ApiResponses(value = { 
+      @ApiResponse(code = 204, message = "The allow list resource is deleted or not present.", response = Void.class),
+      @ApiResponse(code = 400, message = "Invalid inputs", response = Void.class) })
+  
+  @DELETE
+  @Path("/{sha256}")
+  default void deleteFromAllowList(@PathParam("sha256")  @ApiParam("sha256 hash of the file to delete from allow-list. ") String sha256
+) {
+    deleteAllowList(Collections.singletonList(sha256));
+  }
+
+
   
   /**
    * Bound to GET /allow-list. auditor and security_op may read, in addition to the two roles that
